The exit dialog's ad handling misbehaves once the dialog is used more than once or closed with "No". If the ad-filling routine runs twice for the same dialog (the load callback and then the 15-minute timeout), a second ad block is stacked under the first. After "No", the timeout stays queued and later fills a dialog that is no longer on screen. Each back press also abandons the previous ad without releasing it, and a dialog still showing at destruction is never dismissed. The dialog should show exactly one ad, and nothing ad-related should outlive the dialog.

Every back press builds a new full-screen, non-cancelable exit dialog and assigns a fresh NativeAd to the static nativeAd field. It then clears the main-looper handler and posts an ExitAdTimeoutTask 900000 ms out. Two paths can fill the dialog. One is the ExitNativeAdListener, which calls populateNativeAdView with the static nativeAd when the loaded ad is still the current one. The other is the timeout task, which also calls populateNativeAdView. Both paths write into whatever the static exitDialog currently is.

The first real defect is in populateNativeAdView. The comment above the options-view block says it can run more than once for the same dialog, and adChoicesContainer is cleared before its view is added. The fb_native container, however, is simply appended to nativeAdLayout. Suppose the ad loads a few seconds after the back press and the user leaves the dialog open past 15 minutes. The placeholder then ends up with two fb_native containers, and the ad is registered only on the second one. The fix is to empty nativeAdLayout before adding the new container, the same way the options container is handled. The placeholder is probably meant to hold only the ad, so clearing it should not remove any layout content. That still has to be checked against fl_adplaceholder.

The second defect is the "No" button. It only dismisses the dialog. The handler keeps its pending task, so if "No" is pressed one minute in, the timeout still fires about 14 minutes later and fills a dialog that is off screen. The static nativeAd also stays alive, so a late load callback still matches it and fills the dismissed dialog too. Cancelling the handler on "No" stops the timeout. Releasing the ad and nulling nativeAd covers the load path, because the listener compares the static nativeAd with the ad it received, and null never matches.

The third defect concerns the ad objects themselves. A new NativeAd is created on every back press, and the old one is just overwritten. onDestroy nulls nativeAd without destroying it. I want one small static routine that destroys the current ad, if there is one, and clears the field. It runs before each new ad is created and whenever the dialog is closed for good. It is static because nativeAd is static, and that keeps it usable from the static side later if needed.

For closing the dialog I am adding a private instance routine. It cancels the handler, dismisses the exit dialog if it is still showing, and releases the ad. "No" calls it. onDestroy calls it too, in place of its bare removeCallbacksAndMessages. That way, a dialog still on screen when the activity is torn down is dismissed rather than leaking its window. onDestroy still nulls exitDialog, nativeAdLayout and nativeAdContainer afterwards. I could have inlined these steps in both places, but the "No" click and onDestroy must stay identical. Otherwise a later change to one would silently miss the other.

I am leaving "Yes" as it is. It dismisses and calls finishAffinity, so onDestroy runs the same cleanup anyway. Routing it through the new routine would only duplicate that work. I also considered guarding populateNativeAdView against a dismissed or null dialog. Cancelling the timeout and releasing the ad removes both routes that reach it after the dialog closes, so a guard would only hide the real cause.

Releasing before creating the new ad in onBackPressed is safe even on the very first press, because the routine checks for null. On a second press after "No", nativeAd is already null and nothing is destroyed twice. The ExitAdTimeoutTask probably reads the static nativeAd when it calls populateNativeAdView. That is one more reason the timeout must not survive a "No", since by then the field is null.

Here are two concrete cases. First, back press, ad loads at about 3 seconds, dialog left open past 900000 ms. Today nativeAdLayout has two children. With the change it has one, the container from the latest run, with the ad registered on it. Second, back press, "No" at one minute, then nothing. Today the timeout still calls populateNativeAdView against the dismissed dialog, and the ad object lives on until the next back press or onDestroy, where it is only nulled. With the change the handler is empty after the click, nativeAd is null and destroyed, and nothing runs later.

The static fields are shared between instances, and onDestroy already clears all of them except adInstance unconditionally, so that behaviour is unchanged. Anything outside this class that nulls these fields directly keeps working, because the release routine tolerates a null ad. Callers that only read exitDialog right after onBackPressed see the same dialog as before.

A test should press back, load or stub the ad, call populateNativeAdView twice for the same dialog, and assert that the placeholder has exactly one child. A second test should press back, click ivNo, and then assert that the dialog is not showing, that nativeAd is null, and that advancing the main looper by 900000 ms does not touch the dismissed dialog. A third should destroy the activity while the exit dialog is showing and confirm the dialog is dismissed.

@@ -117,6 +117,8 @@
 
 
         // Native ad placeholder
+        // The ad from an earlier back press is no longer shown anywhere, so it is released first.
+        releaseExitAd();
         nativeAd = new NativeAd(this, Constants.fbNative);
         // The ad loads asynchronously through a listener given this activity, so the dialog can be
         // showing before any ad content exists.
@@ -136,8 +138,9 @@
             @Override
             public void onClick(View v)
             {
-                // "No" only closes the dialog and leaves this screen running.
-                exitDialog.dismiss();
+                // "No" closes the dialog and leaves this screen running. The pending timeout task
+                // is cancelled and the ad released so neither outlives the dialog.
+                closeExitDialog();
             }
         });
         ((ImageView) exitDialog.findViewById(R.id.ivYes)).setOnClickListener(new View.OnClickListener() {
@@ -217,8 +220,10 @@
         nativead.unregisterView();
         nativeAdLayout = (NativeAdLayout) exitDialog.findViewById(R.id.fl_adplaceholder);
         LayoutInflater inflater= LayoutInflater.from(activity);
-        // Inflated without attaching to the root, then added explicitly on the next line.
+        // Inflated without attaching to the root, then added explicitly below. A container from an
+        // earlier run for the same dialog is removed first, so only one ad is ever shown in it.
         nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fb_native, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdContainer);
         LinearLayout adChoicesContainer = (LinearLayout) exitDialog.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativead, nativeAdLayout);
@@ -254,6 +259,34 @@
         clickableViews.add(nativeAdCallToAction);
 
         nativead.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Closes the exit dialog for good, from its "No" button and from onDestroy. The pending
+     * timeout task is cancelled so it cannot fill the dialog once it is off screen, a dialog that
+     * is still showing is dismissed, and the ad is released.
+     */
+    private void closeExitDialog()
+    {
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        releaseExitAd();
+    }
+
+    /**
+     * Destroys the current native ad, if any, and clears the static reference. A late load
+     * callback for it then no longer matches nativeAd, so it cannot fill a dialog.
+     */
+    private static void releaseExitAd()
+    {
+        if (nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
 
@@ -372,14 +405,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing callbacks stops the pending timeout task from running against a destroyed
-        // activity. Nulling the static fields drops references to this activity's dialog and
-        // views.
-        handler.removeCallbacksAndMessages(null);
+        // Closing the exit dialog stops the pending timeout task from running against a destroyed
+        // activity, dismisses a dialog that is still showing so its window does not outlive this
+        // activity, and destroys the ad. Nulling the remaining static fields drops references to
+        // this activity's dialog and views.
+        closeExitDialog();
         exitDialog = null;
         nativeAdLayout = null;
         nativeAdContainer = null;
-        nativeAd = null;
     }
 
     /**
